The three notification predicate sets are meant to sit inside one another: whatever counts as a meter error is also accepted for non-approved devices, and whatever those devices may send is also accepted for a non-activated user. Today each set spells out its complete list by hand, so the shared classes are repeated up to three times and nothing keeps the lists in step. Make the containment part of how the sets are defined, so that a class put in a narrower set always reaches the wider ones. Each set must accept exactly the classes it accepts now, and callers must not need to change.

Each of the three constants overrides `get()` and fills an anonymous `ArrayList` subclass with its own hand-written list. `NOTIFICATIONS_ERROR_FROM_METER` holds `DarioGMNotificationShutDown` and `DarioGMNotificationSignalIntegrity`. `NOTIFICATIONS_ALLOWED_FOR_NON_APPROVED_DEVICES` repeats those two and puts `DarioGMNotificationDisconnected` and `DarioGMNotificationBatteryData` in front. `NOTIFICATIONS_ALLOWED_FOR_NON_ACTIVATED_USER` repeats all four and adds three more. The lists contain one another, but only because someone typed the same names several times.

The weakness shows as soon as a set grows. Suppose a third meter error class is added to `NOTIFICATIONS_ERROR_FROM_METER` alone. With the present lines that set accepts it, while the non-approved and non-activated sets refuse it, and the compiler has nothing to object to. The measurement presenter uses both ends of this chain: it keeps the non-activated predicate in a field and also asks the meter error predicate about a notification. An error recognised by one and dropped by the other would be an awkward thing to track down there.

I want each constant to state only what it contributes and to hand the rest to the next narrower constant. So the constants stop overriding `get()` and instead override a package-private `addAcceptedClassesTo`, which appends to a list it is given. The non-activated constant adds its three own classes and then calls the same method on the non-approved constant, which adds two and calls it on the meter error constant, which adds the last two. `get()` becomes one ordinary public method on the enum that makes the list, lets the constant fill it, wraps it and builds the predicate.

A tempting alternative is to pass the classes to an enum constructor. The widest set is declared first, though, and a constructor argument cannot refer by simple name to a constant declared further down, so I would have to reorder the constants and thereby change their ordinals. A reference inside a method body has no such problem, since it is resolved when `get()` runs, after the enum is initialised. I also prefer passing the list in over having each constant return one, because then only a single list is built per call and nobody has to remember whether a returned list may be modified.

Taking two inputs through both forms: `DarioGMNotificationBatteryData.class` is in the first two lists and absent from the third today. Afterwards it is added once by the non-approved constant, reaches the non-activated list through the delegation, and still never enters the meter error list. `DarioGMNotificationConnect.class` is only in the widest list today, and it stays there alone, because delegation runs from wide to narrow and never the other way. No class is added twice along the chain.

One detail does move. The non-activated list currently begins with `DarioGMNotificationJckConnected`, `DarioGMNotificationDisconnected`, `DarioGMNotificationConnect`; it will begin with `DarioGMNotificationJckConnected`, `DarioGMNotificationConnect`, `DarioGMNotificationDeviceInfo`, followed by the four inherited ones. The other two lists keep their order. The predicate probably only tests membership, in which case order has no effect on its answer, but that is worth confirming in `DarioGmNotificationPredicate` before merging.

For callers, `get()` keeps its name, visibility and return type, and still gives a fresh predicate over an unmodifiable list on each call. The list handed to the constructor has the same element type as before, so that call needs nothing new; only `java.util.List` has to be imported. The comment about wrapping moves to the one place that now does the wrapping, and the Javadoc saying each constant supplies its list through `get()` has to be rewritten, since that becomes the job of the new method. The lists also become plain `ArrayList` instances instead of three anonymous subclasses.

A test should pin the accepted classes of each constant in full: seven, four and two, with every remaining class refused. That guards the rewrite itself. A second check should assert containment, that anything the meter error predicate accepts is accepted by the non-approved one, and anything that one accepts is accepted by the non-activated one. It would fail if someone later replaced a delegating call with a copied list and let the two drift apart.

@@ -18,50 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public enum DARIO_NOTIFICATIONS_PREDICATE_SETS {
     NOTIFICATIONS_ALLOWED_FOR_NON_ACTIVATED_USER {
         @Override
-        public DarioGmNotificationPredicate get() {
-            // The list is wrapped as unmodifiable, so callers of the predicate cannot change the
-            // accepted set.
-            return new DarioGmNotificationPredicate(Collections.unmodifiableList(new ArrayList<Class<? extends DarioGMNotification>>() {{
-                add(DarioGMNotificationJckConnected.class);
-                add(DarioGMNotificationDisconnected.class);
-                add(DarioGMNotificationConnect.class);
-                add(DarioGMNotificationDeviceInfo.class);
-                add(DarioGMNotificationBatteryData.class);
-                add(DarioGMNotificationShutDown.class);
-                add(DarioGMNotificationSignalIntegrity.class);
-
-            }}));
+        void addAcceptedClassesTo(List<Class<? extends DarioGMNotification>> classes) {
+            classes.add(DarioGMNotificationJckConnected.class);
+            classes.add(DarioGMNotificationConnect.class);
+            classes.add(DarioGMNotificationDeviceInfo.class);
+            NOTIFICATIONS_ALLOWED_FOR_NON_APPROVED_DEVICES.addAcceptedClassesTo(classes);
         }
     },
     NOTIFICATIONS_ALLOWED_FOR_NON_APPROVED_DEVICES {
         @Override
-        public DarioGmNotificationPredicate get() {
-            return new DarioGmNotificationPredicate(Collections.unmodifiableList(new ArrayList<Class<? extends DarioGMNotification>>() {{
-                add(DarioGMNotificationDisconnected.class);
-                add(DarioGMNotificationBatteryData.class);
-                add(DarioGMNotificationShutDown.class);
-                add(DarioGMNotificationSignalIntegrity.class);
-
-            }}));
+        void addAcceptedClassesTo(List<Class<? extends DarioGMNotification>> classes) {
+            classes.add(DarioGMNotificationDisconnected.class);
+            classes.add(DarioGMNotificationBatteryData.class);
+            NOTIFICATIONS_ERROR_FROM_METER.addAcceptedClassesTo(classes);
         }
     },
     NOTIFICATIONS_ERROR_FROM_METER {
         @Override
-        public DarioGmNotificationPredicate get() {
-            return new DarioGmNotificationPredicate(Collections.unmodifiableList(new ArrayList<Class<? extends DarioGMNotification>>() {{
-                add(DarioGMNotificationShutDown.class);
-                add(DarioGMNotificationSignalIntegrity.class);
-
-            }}));
+        void addAcceptedClassesTo(List<Class<? extends DarioGMNotification>> classes) {
+            classes.add(DarioGMNotificationShutDown.class);
+            classes.add(DarioGMNotificationSignalIntegrity.class);
         }
     };
 
     /**
-     * Each constant supplies its own list of accepted notification classes through this method.
+     * Returns a new predicate that accepts only the notification classes of this constant.
      */
-    public abstract DarioGmNotificationPredicate get();
+    public DarioGmNotificationPredicate get() {
+        List<Class<? extends DarioGMNotification>> classes = new ArrayList<Class<? extends DarioGMNotification>>();
+        addAcceptedClassesTo(classes);
+        // The list is wrapped as unmodifiable, so callers of the predicate cannot change the
+        // accepted set.
+        return new DarioGmNotificationPredicate(Collections.unmodifiableList(classes));
+    }
+
+    /**
+     * Each constant adds the classes that only it and the wider sets accept, then lets the next
+     * narrower set, if there is one, add its own.
+     */
+    abstract void addAcceptedClassesTo(List<Class<? extends DarioGMNotification>> classes);
 }
